When a receptionist snapshot arrives truncated from the server, decoding fails with an InvalidProtocolData that says only that the buffer ran out. Nothing tells us which value was being read or how much data had arrived, so a cut-off packet looks just like a field order mismatch. A successful decode leaves no trace either, and a snapshot put into a log line prints as a class name and hash. Please make failed decodes explain themselves in the log, let successful ones be traced on demand, and give snapshots a readable text form that omits the name's content. Decoding results and exceptions must stay as they are.

The decoding in unmarshall reads eight values in a fixed order inside one try block, and a BufferUnderflowException from any of them ends in the same catch, which wraps it in InvalidProtocolData. BufferUnderflowException carries no message of its own, so the only hint is a line number in the stack trace, if whoever catches the exception prints it at all. How many bytes the buffer held at the start is lost completely.

That matters because the two likely causes need different responses. A short packet is a transport or server problem, while a disagreement about field order or about the name's encoding is a problem on our side. The comment above the try block puts 32 fixed bytes before the name, so knowing the failing value together with the consumed and available byte counts is enough to tell a buffer that ends among the integers from one that fails in the string.

I keep a local that names the value about to be read and note the remaining byte count before the first read. I could instead work the failing value out from the buffer position, since the fixed part has known offsets, but that would duplicate the wire layout in a second table which could drift from the reads. The position is also less clear once ProtoUtil.getString is involved: it probably consumes a length before the characters, and I would rather not depend on that. A name set beside each read stays right if somebody reorders them.

The report goes to the Android log as a warning, just before the throw. Putting the text into the exception would be neater, but the only InvalidProtocolData constructor used here takes the cause, and whether another one accepts a message would have to be checked. Logging leaves the exception type and its cause exactly as handlers get them today. The values read before the failure also stay assigned, as the existing comment promises, so I do not print the whole object in that warning: on a reused instance it would mix fresh values with old ones.

Take a buffer of 18 bytes. The uid takes 4, the time 8 and the bonus 4, which leaves 2, so the read of todayCount underflows. At present the caller gets InvalidProtocolData and nothing more. With the new lines the caller gets the same exception, and the log says "unmarshall underflow at todayCount: 16 of 18 bytes consumed". A relative getInt that underflows does not move the position, so 16 is exact. An empty buffer reports uid with 0 of 0.

For successful decodes I want the values and the count of leftover bytes, because a surplus is the other sign of a layout mismatch. This sits behind Log.isLoggable at debug level, so it stays silent and builds no string unless someone raises the level for the tag. The tag is 20 characters long, which is within the 23 that older Android releases allow in that check.

That trace needs a text form, so I override toString, listing the values in wire order. Flags are printed in hex as well as through the two accessors, so bits beyond the known pair are not hidden. The name is text the settings screen displays, so it appears only as a character count, or as null. With uid 7, time 1000, bonus 3, todayCount 2, totalCount 9, rewardCount 1, flags 6 and the name "hello", the result is "SelfReceptionistInfo{uid=7, time=1000, bonus=3, todayCount=2, totalCount=9, rewardCount=1, flags=0x6, firstFlag=false, secondFlag=true, name=5 chars}", where today it is the default class name and hash. Any code that concatenates a snapshot into a string gets the new text.

A test should cut a valid buffer at several lengths and check that InvalidProtocolData still arrives with the underflow as its cause, and that the warning names the right value. It should also pin the toString result above, the null name case, and that the name's characters never appear in it. Tests that run on a plain JVM need a working or stubbed Log, since unmarshall now calls it on both paths.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
@@ -35,6 +36,11 @@
      */
     private static final int FLAG_FIRST = 1 << 0;
     private static final int FLAG_SECOND = 1 << 1;
+
+    /**
+     * Log tag. Kept within 23 characters, the most Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "SelfReceptionistInfo";
 
     public static final Parcelable.Creator<SelfReceptionistInfo> CREATOR = new SelfReceptionistInfoCreator();
 
@@ -73,17 +79,33 @@
         // flags as ints, then the name string. That puts 32 fixed bytes before the name (4 + 8 +
         // 5×4). An underflow is rethrown as InvalidProtocolData, and any fields read before it
         // stay assigned.
+        int available = in.remaining();
+        // Names the value being read, so that an underflow can be reported against it.
+        String field = "uid";
         try {
             uid = in.getInt();
+            field = "time";
             time = in.getLong();
+            field = "bonus";
             bonus = in.getInt();
+            field = "todayCount";
             todayCount = in.getInt();
+            field = "totalCount";
             totalCount = in.getInt();
+            field = "rewardCount";
             rewardCount = in.getInt();
+            field = "flags";
             flags = in.getInt();
+            field = "name";
             name = ProtoUtil.getString(in);
         } catch (BufferUnderflowException e) {
+            Log.w(TAG, "unmarshall underflow at " + field + ": " + (available - in.remaining())
+                    + " of " + available + " bytes consumed");
             throw new InvalidProtocolData(e);
+        }
+        // Leftover bytes hint at a layout mismatch just as an underflow does.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unmarshalled " + this + ", " + in.remaining() + " bytes left");
         }
     }
 
@@ -192,4 +214,23 @@
     public long getTime() {
         return time;
     }
+
+    /**
+     * Diagnostic text for logs, in wire order. The name is user text, so only its length is given.
+     * Flags are in hex, so that bits beyond the two known ones show up.
+     */
+    @Override
+    public String toString() {
+        return "SelfReceptionistInfo{uid=" + uid
+                + ", time=" + time
+                + ", bonus=" + bonus
+                + ", todayCount=" + todayCount
+                + ", totalCount=" + totalCount
+                + ", rewardCount=" + rewardCount
+                + ", flags=0x" + Integer.toHexString(flags)
+                + ", firstFlag=" + isFirstFlag()
+                + ", secondFlag=" + isSecondFlag()
+                + ", name=" + (name != null ? name.length() + " chars" : "null")
+                + "}";
+    }
 }
